A news item can only be drawn one way. The thumbnail height is fixed at 248, and the subtitle always follows the title. A section that wants to fit more items on screen therefore has no denser form to use.

Let callers of `render` ask for a compact item with a noticeably lower thumbnail and no subtitle. It should keep the category line and the title, and the title must still have space after it when it closes the item. An item must stay compact when it recomposes. Existing calls to `render` must compile unchanged and draw today's item.

`render` takes the news, a composer and a `changed` value, and nothing in that signature says how large the item should be. The thumbnail modifier passes the literal 248 to `u1_2.h`. The subtitle is read, styled and passed to `s7_2.c` with no condition around it. A caller who wants a denser item has nothing to pass, so the only way to get one today is a second composable that repeats most of this one.

The wanted compact item differs from the present one in three respects. The thumbnail is lower, the subtitle is absent, and the title needs something after it because it becomes the last text. The third follows from the second and is easy to miss. The title's insets are the spacing fields `d`, `b`, `d` and a literal 0, while the subtitle's are `d` and `a`. The trailing 0 works today because the subtitle comes next and brings its own inset. Without the subtitle, the title would probably sit flush against the end of the surface.

I considered a plain boolean on `render`. It would work, but a bare `true` at a call site says little, and the height and the subtitle choice would become two separate conditionals in the body. A small nested enum, `Layout`, keeps the two together: `FULL` has 248 and shows the subtitle, `COMPACT` has 136 and does not. The body then reads `layout.thumbnailHeight` and `layout.showsSubtitle` and never asks which constant it holds.

I also considered letting callers pass a raw height and a separate subtitle flag. That permits combinations nobody has designed, such as a tall thumbnail with no subtitle, and every section would choose its own number. Two named forms keep the lists consistent. The value 136 is a design choice of mine, a little over half of 248, and it sits in one place if someone wants to tune it.

The existing three-argument `render` has to stay. `NewsSection` calls `NewsListItem.render(news, composerImpl, 8)`, and that line must keep compiling and give the same item. So the three-argument method becomes a plain forwarder that passes `Layout.FULL` to a four-argument overload holding the real body. It opens no group of its own, so the composer still meets the same sequence starting at `composer.p(1606112881)`. The check on `news` moves along with the body, and `layout` gets the same kind of check beside it.

The restart path matters as much as the first pass. `RestartItem` calls `NewsListItem.render(news, restartComposer, restartChanged)` when the scope runs again. If I left that call alone, it would go through the forwarder, and a compact item would turn into a full one on its first independent recomposition. The restart call therefore has to carry `layout`, which the local class can capture just as it already captures `news` and `changed`.

The thumbnail call has a subtler dependency. `NewsThumbnailKt.NewsThumbnail` receives 56 as its fourth argument, which is 8 plus 48. The 8 is the value `NewsSection` passes for the news item, and the 48 probably tells the callee that the modifier never varies at this call site. That was fair while the height was a literal. Once it comes from the layout the claim is false, and an item switched between forms in place could keep a stale height. Passing 8 withdraws the claim and leaves the callee free to compare the modifier. For a full item this should make no visible difference.

Conditional content also needs care with groups. The comment by the category check explains the local pattern: `e(-1907236532)` runs before the condition and `F()` after it, so both paths cross the same pair. The subtitle becomes conditional in the same way, so I give it its own pair with its own key. The pair runs in both layouts, and only what lies inside it depends on `showsSubtitle`. The subtitle's style and colour lookups move inside as well, because a compact item has no use for them.

The title is always emitted, but its last inset becomes `layout.showsSubtitle ? 0 : n0_2.g(content).a`, so a compact title makes one more spacing lookup than a full one. I would rather not assume that such a lookup leaves no trace in the composer. I wrap the title in a group whose key depends on the layout. Within one key the sequence of calls is then always the same, and a change of layout presents a different key instead of a group whose contents have shifted.

The mixed conditional is sound in Java. The same method already accepts the literal 0 as the last inset and spacing fields for the insets before it, for the title and the category alike, so whichever numeric type the field has, the expression promotes to it. The height is an `int` and replaces an `int` literal, so the call to `u1_2.h` keeps its meaning too.

Take an item with the title "Rain on Sunday" and the subtitle "Bring a coat". Under the present lines every call gives the thumbnail 248, the title insets `d`, `b`, `d`, 0, and a second text reading "Bring a coat" with insets `d` and `a`. Under the new lines the three-argument call gives exactly those values. The same item with `Layout.COMPACT` gives the thumbnail 136, the title insets `d`, `b`, `d`, `a`, and no second text.

An item whose subtitle is the empty string is worth a thought. Today `s7_2.c` is called with "" and the insets `d` and `a`, and the full layout still does that. Hiding an empty subtitle in the full form would change what existing sections draw, which is not wanted here, so I leave it alone. In the compact form the question does not arise, because the subtitle is never read. The category line behaves the same in both forms, and its own insets do not change.

A few comments state facts that stop being true. The header says the column holds the title and the subtitle and that the method re-registers with `changed | 1`; it should mention both forms and that the layout is carried over. The thumbnail comment quotes 248, the inset comment gives the title a final 0 without qualification, and the remark about `ae.a_2.d(content)` says it comes after the subtitle, which should now refer to the subtitle's group. The rest of that remark holds, since the call is still last.

A test should pin down four things. The three-argument call shows the subtitle and a thumbnail of height 248. The compact call shows the title and the category but no subtitle node, with a height of 136. A compact item that is forced to recompose on its own stays compact, which guards the restart call. An item switched from full to compact and back in the same position shows the right texts and the right height each time, which exercises both the group keys and the value passed to `NewsThumbnail`.

@@ -1,8 +1,9 @@
 /*
  * Renders one news item as a surface whose column holds the thumbnail, an optional category line,
- * the title and the subtitle. Colours, text styles and spacings are read from the n0_2.d, n0_2.h
- * and n0_2.g lookups on each call. The method registers itself again with changed | 1 when V()
- * returns a scope.
+ * the title and, in the full layout, the subtitle. The compact layout has a lower thumbnail and
+ * leaves the subtitle out. Colours, text styles and spacings are read from the n0_2.d, n0_2.h
+ * and n0_2.g lookups on each call. The method registers itself again with the same layout and
+ * changed | 1 when V() returns a scope.
  */
 package app.news;
 
@@ -31,8 +32,32 @@
 import sj.m_2;
 
 public final class NewsListItem {
+    /*
+     * The forms an item can take. thumbnailHeight is the value given to u1_2.h. Without a subtitle
+     * the title is the last text of the column, so it takes over the closing inset.
+     */
+    public enum Layout {
+        FULL(248, true),
+        COMPACT(136, false);
+
+        private final int thumbnailHeight;
+        private final boolean showsSubtitle;
+
+        Layout(int thumbnailHeight, boolean showsSubtitle) {
+            this.thumbnailHeight = thumbnailHeight;
+            this.showsSubtitle = showsSubtitle;
+        }
+    }
+
+    // Renders the item in the full layout. It opens no group of its own.
     public static final void render(news.model.News news, f0.h_2 composer, int changed) {
+        render(news, Layout.FULL, composer, changed);
+    }
+
+    // Renders the item in the given layout. The category line is the same in every layout.
+    public static final void render(news.model.News news, Layout layout, f0.h_2 composer, int changed) {
         sj.k_2.f("news", news);
+        sj.k_2.f("layout", layout);
         f0.i_2 composerImpl = composer.p(1606112881);
         y.e_2 shape = y.f_2.b(0);
         // ItemContent calls x() and emits nothing only when (second argument & 0xb) == 2 and s()
@@ -75,11 +100,13 @@
                     h8.a_2.U(content, layoutDirection, l1.f_2.a_2.f);
                     b0.z0_2.d(0, columnContent, androidx.activity.result.d_2.a(content, viewConfiguration, l1.f_2.a_2.g, content),
                             content, 2058660585, -1163856341);
-                    // The thumbnail modifier is u1_2.g followed by u1_2.h with 248; the detail
-                    // card uses u1_2.e alone.
-                    q0.h_2 imageModifier = u1_2.h(u1_2.g(companion), 248);
+                    // The thumbnail modifier is u1_2.g followed by u1_2.h with the height of the
+                    // layout; the detail card uses u1_2.e alone.
+                    q0.h_2 imageModifier = u1_2.h(u1_2.g(companion), layout.thumbnailHeight);
                     news.model.News itemNews = news;
-                    NewsThumbnailKt.NewsThumbnail(itemNews, imageModifier, content, 56, 0);
+                    // The modifier varies with the layout, so the 8 makes no claim that it is
+                    // constant.
+                    NewsThumbnailKt.NewsThumbnail(itemNews, imageModifier, content, 8, 0);
                     // e(-1907236532) runs before the category check and F() runs after it, so both
                     // paths through the if go through the same pair.
                     content.e(-1907236532);
@@ -91,26 +118,37 @@
                         long categoryColor = n0_2.d(content).b().q0();
                         r1.x_2 categoryStyle = n0_2.h(content).i;
                         // The category insets use the spacing fields d, d, a and 0; the title uses
-                        // d, b, d and 0, and the subtitle uses d and a.
+                        // d, b, d and 0, or d, b, d and a when no subtitle follows it, and the
+                        // subtitle uses d and a.
                         s7_2.c(categoryName, a0_2.k0(companion, n0_2.g(content).d, n0_2.g(content).d, n0_2.g(content).a, 0),
                                 categoryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, categoryStyle, content, 0,
                                 0, 32760);
                     }
                     content.F();
+                    // The compact title looks up one spacing more than the full one, so each
+                    // layout has its own group key and switching replaces the group.
+                    content.e(layout.showsSubtitle ? -1907235987 : -1907235641);
                     String title = itemNews.title;
                     r1.x_2 titleStyle = n0_2.h(content).a;
                     // The title colour comes from d2.a_2.e; the category and subtitle colours come
                     // from n0_2.d(content).b().q0().
                     long titleColor = d2.a_2.e(content);
-                    s7_2.c(title, a0_2.k0(companion, n0_2.g(content).d, n0_2.g(content).b, n0_2.g(content).d, 0), titleColor, 0L,
+                    s7_2.c(title, a0_2.k0(companion, n0_2.g(content).d, n0_2.g(content).b, n0_2.g(content).d,
+                            layout.showsSubtitle ? 0 : n0_2.g(content).a), titleColor, 0L,
                             null, null, null, 0L, null, null, 0L, 2, false, 3, null, titleStyle, content, 0, 3120, 22520);
-                    String subtitle = itemNews.subtitle;
-                    r1.x_2 subtitleStyle = n0_2.h(content).j;
-                    long subtitleColor = n0_2.d(content).b().q0();
-                    s7_2.c(subtitle, a0_2.i0(companion, n0_2.g(content).d, n0_2.g(content).a), subtitleColor, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, null, subtitleStyle, content, 0, 0, 32760);
+                    content.F();
+                    // As with the category, e and F() run whether or not the subtitle is emitted.
+                    content.e(-1907235208);
+                    if (layout.showsSubtitle) {
+                        String subtitle = itemNews.subtitle;
+                        r1.x_2 subtitleStyle = n0_2.h(content).j;
+                        long subtitleColor = n0_2.d(content).b().q0();
+                        s7_2.c(subtitle, a0_2.i0(companion, n0_2.g(content).d, n0_2.g(content).a), subtitleColor, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, content, 0, 0, 32760);
+                    }
+                    content.F();
                     // ae.a_2.d(content) is the last call of the emitting branch and comes after
-                    // the subtitle.
+                    // the subtitle group.
                     ae.a_2.d(content);
                 }
                 return q_2.a;
@@ -131,7 +169,7 @@
                     f0.h_2 restartComposer = (f0.h_2) o;
                     ((Number) o1).intValue();
                     int restartChanged = changed | 1;
-                    NewsListItem.render(news, restartComposer, restartChanged);
+                    NewsListItem.render(news, layout, restartComposer, restartChanged);
                     return q_2.a;
                 }
 
